ActivityLifecycleListener offers hooks for changes in the started and alive Activity counts, but AppContext only lets callers register and unregister ActivityLifecycleCallbacks, so those hooks never fire. Callers should be able to subscribe and unsubscribe such a listener through AppContext, from Kotlin and Java alike.

AppContext passes ActivityLifecycleCallbacks to lifecycleDispatcher, as unregisterActivityCallbacks does through removeCallback. The dispatcher also has a second kind of subscriber: the comment on reset says it drops every callback and listener. Nothing puts a listener there, however, so reset has only callbacks to drop. Code that wants to know when the app goes to the background has to count starts and stops in its own callback, although the dispatcher already keeps both counts.

The smallest fix follows the path that callbacks already take. The dispatcher gets addListener and removeListener, and AppContext gets registerActivityListener and unregisterActivityListener, which delegate to them. I prefer this to making lifecycleDispatcher public, because that would also hand callers reset and the system event methods. Turning ActivityLifecycleListener into a subtype of ActivityLifecycleCallbacks would not help either, since the platform interface has no hook for the counts. The new entry points carry @JvmStatic because much of the calling code is Java.

Take a listener object named watcher. Today unregisterActivityCallbacks(watcher) does not compile, because watcher is not an ActivityLifecycleCallbacks, and no other call accepts it. With the new methods, registerActivityListener(watcher) adds it to listeners, and unregisterActivityListener(watcher) takes it out again. Passing null to either one does nothing, which fits the nullable parameter on the callback side. Registering watcher twice adds it twice, so one unregister call leaves one entry behind; I keep that plain list behaviour and do not deduplicate.

Because reset drops listeners too, attaching a different Application means they have to be registered again, and I state that in the comment on registerActivityListener. A listener that registers late gets no replay of earlier events, so its first count change may not start at 0. A test should drive an Activity through created and started, check that a registered listener receives both count changes, and check that it receives nothing after it is unregistered or after reset.

@@ -123,6 +123,20 @@
   }
 
   /**
+   * Unlike callbacks, listeners are also told when the started and alive counts change. Attaching
+   * a different Application drops them too, so callers must register again afterwards.
+   */
+  @JvmStatic
+  fun registerActivityListener(listener: ActivityLifecycleListener?) {
+    lifecycleDispatcher.addListener(listener)
+  }
+
+  @JvmStatic
+  fun unregisterActivityListener(listener: ActivityLifecycleListener?) {
+    lifecycleDispatcher.removeListener(listener)
+  }
+
+  /**
    * Each step's failure falls through to the next: ActivityThread's name, then the command line,
    * then getPackageName.
    */
@@ -338,6 +352,18 @@
       }
     }
 
+    fun addListener(listener: ActivityLifecycleListener?) {
+      if (listener != null) {
+        listeners.add(listener)
+      }
+    }
+
+    fun removeListener(listener: ActivityLifecycleListener?) {
+      if (listener != null) {
+        listeners.remove(listener)
+      }
+    }
+
     /**
      * Zeroes both counts, forgets the resumed Activity and drops every callback and listener.
      */
